The severities chart draws its bars in whatever order the raw rows arrive. Severity has a natural order, so a chart that shows Major, Critical, Minor is harder to read, and two charts of the same kind can disagree on bar order. Let a chart definition ask for bars by severity through an optional `severityOrder` attribute on the chart element, with the values `ascending` and `descending`. Severities the chart does not recognise go last in both directions. Charts without the attribute must keep row order, and an unsupported value should be logged and also leave row order.

The chart is assembled as four parallel strings: labels, tooltips, heights and colours. The first row starts each string, and every later row appends a separator and then its own value. Nothing in that step looks at what the severity means, so the position of a bar on the axis is simply the position of its row. If the data source sorts by count, by name or not at all, the chart inherits that.

That is awkward for this chart in particular, because its x axis is a scale and not a set of unrelated categories. The code already treats the severities as one: the names go into the colour table in rising order, ending with minor, major and critical. That order is only used for filling the table, though, and a HashMap does not keep it. To order bars I need the level of each severity as a value I can look up.

I put a second map beside the colour table. It takes the same localized names, plus the numeric forms 0, 10, 20 and so on up to 50, and gives each a level from 0 for unknown to 5 for critical. Keying it by the localized name matters, since the label that reaches the joining step is the text meant for display. Ranking by a hard-coded English word would work in one language only. The numeric keys are there so that a row labelled 40 ranks together with major.

The strings cannot be sorted once they are joined, and sorting them separately would risk pairing a height with the wrong label. So the row loop should stop joining and instead collect one small object per row, holding the label, tooltip, height, colour and a sort position. A second loop then joins them exactly as today, with the same separators: Consts.SPECIAL_DELIMITER between labels and commas between the other three. The four values of a bar travel together, so they cannot drift apart.

I considered sorting the Row elements before the existing loop. That would leave the joining untouched, but the level depends on the final label, so the label would have to be read and translated once for sorting and again for drawing. Collecting finished bars needs the label only once. Ordering the rows in whatever produces the raw data is another possibility, but localized or numeric labels do not sort by severity on their own, so each source would need to know the scale.

The option should be chosen per chart, and the chart element is already at hand in this method and already passed to the tooltip lookup. An attribute there is a natural fit, and the DOM returns an empty string when an attribute is absent, so existing definitions need no change. I prefer this to a key among the chart properties, because those probably go on to the bean, which has no use for it. One thing still has to be checked: if chart definitions are validated against a DTD or schema, it must allow `severityOrder`.

Row order stays the default. Someone may rely on a deliberate order from the data, so sorting every chart would be a visible change nobody asked for. The values are matched exactly, `ascending` or `descending`. Anything else that is not empty, such as `Descending` with a capital, is logged as an error and the bars stay in row order. Failing the whole chart over a display preference seems too harsh.

Take three rows with English names: Major with 3, Critical with 9, Minor with 4. Today the heights come out as 3,9,4 and the colours as FFCC00,FF9966,FFFF00. Without the attribute the new code gives the same strings. With `descending` the positions are -4, -5 and -3, so the heights become 9,3,4 and the colours FF9966,FFCC00,FFFF00, with labels and tooltips following. With `ascending` the positions are 4, 5 and 3, and the heights become 4,3,9.

A label that is in neither form has no level. Its position is 6, the number of known severities, which is larger than any ascending position and larger than every negated one, so it ends up last both ways. Suppose Fatal with 2 has no level and is followed by Minor with 4 and Critical with 9. Row order gives 2,4,9, and `ascending` gives 4,9,2. I don't want to hide such a bar or place it among the known ones. If its colour is null, it still joins as the text null, as it does now; only its place in the string moves.

Several rows may share a severity. Bars compare by position alone, and Collections.sort is stable, so equal severities keep the order of their rows. Major 3, Critical 9, Major 5 under `descending` therefore gives 9,3,5. I am not merging such rows: adding heights together would need a rule for combining tooltips, and it would change what a bar stands for. Keeping positions within -5 to 6 also means the subtraction in the comparison cannot overflow.

With no rows the list is empty, the joining loop does not run and isEmpty stays true, just as when the row loop has nothing to visit today. The set of heights is the same in any order, so sizing of the y axis should not be affected. The comment on isEmpty has to speak of the first bar, because with sorting that is no longer necessarily the first row. The description at the top of the file also needs to mention the option.

A test should pin the default first: no attribute, and an unsupported value, both give the strings in row order. Then the two directions with a mixed set of rows, checking all four strings together so that a mismatch between label and colour would show. It should also cover an unrecognised severity in both directions, two rows of equal severity, and numeric labels such as 50 and 10. A run with a non-English bundle would confirm that the levels follow the localized names.

@@ -5,14 +5,19 @@
  * label is translated through the same colors.severity keys before the colour lookup, so labels
  * and table keys must agree. Labels, tooltips, heights and colours are built as four parallel
  * delimited strings and written straight to the dataset 0 properties, and the y axis is sized from
- * the largest height. With no rows, no bean is created and null is returned.
+ * the largest height. Bars follow the row order unless the severityOrder attribute of the chart
+ * element asks for ascending or descending severity. With no rows, no bean is created and null is
+ * returned.
  */
 package com.melsaro.topaz.chartgenerator;
 
 import com.melsaro.infra.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -26,6 +31,32 @@
  * ------------------------------------- <br> assuming that the ChartStrings resource bundle has been committed
  */
 public class SeveritiesChartGeneratorHelper extends ChartGeneratorHelper implements java.io.Serializable {
+    /** Optional attribute of the chart element that orders the bars by severity. */
+    private static final String SEVERITY_ORDER_ATTRIBUTE = "severityOrder";
+    private static final String ORDER_ASCENDING = "ascending";
+    private static final String ORDER_DESCENDING = "descending";
+
+    /** One bar of the chart. Bars compare by position only, so equal severities keep their row order when sorted. */
+    private static class SeverityBar implements Comparable {
+        private final String label;
+        private final String toolTip;
+        private final String height;
+        private final String color;
+        private final int position;
+
+        SeverityBar(String label, String toolTip, String height, String color, int position) {
+            this.label = label;
+            this.toolTip = toolTip;
+            this.height = height;
+            this.color = color;
+            this.position = position;
+        }
+
+        public int compareTo(Object other) {
+            return position - ((SeverityBar) other).position;
+        }
+    }
+
     public SeveritiesChartGeneratorHelper() throws ChartGeneratorException {
         super();
     }
@@ -85,6 +116,15 @@
             colors.put(strMajor, "FFCC00");
             colors.put(strCritical, "FF9966");
 
+            // Maps the same keys, numeric levels and localized names, to a rank from 0 (unknown)
+            // to 5 (critical).
+            String[] severityNames = {strUnknown, strInformational, strWarning, strMinor, strMajor, strCritical};
+            HashMap ranks = new HashMap();
+            for (int level = 0; level < severityNames.length; level++) {
+                ranks.put(String.valueOf(level * 10), new Integer(level));
+                ranks.put(severityNames[level], new Integer(level));
+            }
+
             chartName = getChartName(LOG, chartDefinition);
 
             headerElement = getHeaders(LOG, rawData.getDocumentElement(), chartName);
@@ -111,7 +151,16 @@
             ChartGeneratorHelper.ToolTipInfo toolTipInfo = getToolTipInfo(LOG, chartElement, headerElement,
                     chartDefinition.getDocumentElement());
 
-            // isEmpty marks the first row, which starts each string bare. Later rows add a
+            // The attribute is an empty string when the chart element does not set it.
+            String severityOrder = chartElement.getAttribute(SEVERITY_ORDER_ATTRIBUTE);
+            boolean descending = ORDER_DESCENDING.equals(severityOrder);
+            boolean ordered = descending || ORDER_ASCENDING.equals(severityOrder);
+            if (!ordered && severityOrder.length() > 0)
+                LOG.error("Unsupported severity order [" + severityOrder + "] so leaving bars in row order");
+
+            List bars = new ArrayList();
+
+            // isEmpty marks the first bar, which starts each string bare. Later bars add a
             // separator before their value.
             boolean isEmpty = true;
             String datasetColors = "";
@@ -161,11 +210,25 @@
                     yValue = "0";
                 }
 
+                // A severity without a rank is placed after all the others in both directions.
+                Integer rank = (Integer) ranks.get(xLabel);
+                int position = severityNames.length;
+                if (rank != null)
+                    position = descending ? -rank.intValue() : rank.intValue();
+                bars.add(new SeverityBar(xLabel, toolTipText, yValue, color, position));
+            }
+
+            if (ordered)
+                Collections.sort(bars);
+
+            for (int i = 0; i < bars.size(); i++) {
+                SeverityBar bar = (SeverityBar) bars.get(i);
+
                 if (isEmpty) {
-                    xAxisLabels = xLabel;
-                    toolTips = toolTipText;
-                    yValues = yValue;
-                    datasetColors = color;
+                    xAxisLabels = bar.label;
+                    toolTips = bar.toolTip;
+                    yValues = bar.height;
+                    datasetColors = bar.color;
                     isEmpty = false;
                 } else {
                     // Labels are joined with Consts.SPECIAL_DELIMITER, while tooltips, heights and
@@ -174,10 +237,10 @@
                     toolTips += ",";
                     yValues += ",";
                     datasetColors += ",";
-                    xAxisLabels += xLabel;
-                    toolTips += toolTipText;
-                    yValues += yValue;
-                    datasetColors += color;
+                    xAxisLabels += bar.label;
+                    toolTips += bar.toolTip;
+                    yValues += bar.height;
+                    datasetColors += bar.color;
                 }
             }
 
